During an import, asking for an OID with an XML ID that is already known returns the stored OID, even when the request names a different type ID. The second type ID is dropped without a trace, so a record can end up carrying an OID that was issued for another type, and nobody can tell afterwards.

Importing code should be able to find out which XML IDs were requested with more than one type ID, and which type IDs those were, both for a single XML ID and for the whole import. The OIDs handed out must stay exactly as they are today.

I start with create, because that is where an XML ID and a type ID meet. It looks the XML ID up in m_mapIDs, and if nothing is stored it calls createNewId with the type ID and puts the result in the map. If something is stored, it returns that. In the second case a_iTypeID is never read at all, so the argument only matters on the call that actually issues the OID.

That is right as long as every caller agrees on the type of a given XML ID. When two callers disagree, the second one receives an OID that was made for the first one's type and has no way of noticing. The OID looks perfectly normal, and the record built around it is probably written as if nothing were wrong. The cause is simply that the factory keeps the OID and forgets the type ID it was asked for.

A concrete case makes it plain. Suppose create is called with "Item.1" and type ID 3, and later with "Item.1" and type ID 5. Under the present lines the first call issues an OID for type 3 and stores it, and the second returns the same OID. Afterwards m_mapIDs holds one entry for "Item.1", and nothing in the factory says that 5 was ever requested.

With the new lines both calls return the same OID as before. The first call also stores 3 in m_mapTypeIDs under "Item.1". The second compares 5 with the stored 3, finds them different, and creates a TypeConflict whose first type ID is 3 and whose other type IDs contain 5. A further call with type ID 5 leaves the conflict as it is, because the other type IDs are a set, and a further call with 3 matches the first type ID and is ignored.

I consider throwing from create when the types differ, and I decide against it. Some caller may pass a loose type ID for an ID it knows to be registered already, and that works today because the argument is ignored on that path. An exception would turn such an import from working into failing. Issuing a second OID for the second type is worse still, since references made through the same XML ID would then point at different records. Recording the disagreement leaves the judgement to the importing code, which knows what the two records are.

Another option is to ask the stored IOID for its type and compare that. I would have to check what the interface offers, and it would answer a slightly different question. After updateOID the stored OID comes from outside, and what I want to report is that the import itself used one XML ID in two ways. Remembering the requested type ID answers that directly and needs nothing from IOID.

I also think about keeping a set of type IDs for every XML ID and calling it a conflict when the set has more than one element. It would save one map, but an import can probably carry a great many IDs, and nearly all of them have exactly one type. One Integer per ID, plus a small conflict object only for the troubled ones, costs less. Hence m_mapTypeIDs for everything and m_mapTypeConflicts for the exceptions.

The rule for what counts as the first type ID needs care. I note the type ID only when create has an OID to return. If createNewId hands back null, the present code stores null for the XML ID, and the next call tries again because the lookup yields null. That stays so, and because no type ID is noted for the failed attempt, a retry with another type is not reported as a conflict with a request that never received anything.

Then there is updateOID, which replaces the OID for an identifier without saying anything about its type. I leave the noted type ID alone there. If "Item.1" was first requested with 3 and its OID is then overridden, a later request with 3 is still consistent and a later request with 5 is still a conflict. If updateOID introduces an identifier that create has not seen, there is no noted type yet, so the first create call for it sets one. The factory cannot judge whether that type fits the supplied OID, and the comment in updateOID says that the type of the new OID is not passed in.

The same holds for entries that reach the map through getXML2OIDMapping, which returns m_mapIDs itself and not a copy. Code that writes into it bypasses create, so the type ID is picked up on the first create call that finds the entry. I say so in the Javadoc of that method, because otherwise someone might expect such entries to be checked from the start. Making the map read-only could break a caller that fills it, so I do not touch that.

A null XML ID is handled like any other today, as the comment in create states: repeated calls share one OID. Both new maps accept a null key, so if such calls come with several type IDs, the conflict is reported with a null XML ID. I think that is the honest answer, since those records really do share an OID, and a special case would hide the very thing this is meant to reveal.

For access I want two ways in. Code that has just called create for one record can ask getTypeConflict for that XML ID and gets null when all is well. Code that finishes an import can walk getTypeConflicts, which follows the order in which the conflicts first appeared, because a LinkedHashMap sits behind it. That collection is a read-only view, so it keeps growing while the import runs, and iterating over it while calling create is not safe; the Javadoc tells callers to read it once the import is done. The type IDs inside a conflict are also given out read-only.

Existing callers are not affected. AGlobals constructs the factory from the OEM profile, and ARecordFactory calls createNewId(13) for a font style record without any XML ID. The first keeps working unchanged, and the second has no XML ID to compare, so it stays outside this altogether. The signature of create stays too, and so does the order in which it looks up, issues and stores.

A test should pin down that two create calls with one XML ID and type IDs 3 and 5 return the same OID and yield one conflict with first type 3 and other type 5. It should check that repeating either call adds nothing, that equal type IDs give no conflict, and that conflicts of two XML IDs come out in order of appearance. An override through updateOID between two calls deserves its own case: the new OID must be returned and the conflict still found. Constructing the factory needs method tables and issuing an OID needs a server runtime, so such a test probably has to run where those are available.

@@ -7,18 +7,30 @@
 import com.quadetro.aris.server.method.AMethodFactory;
 import com.quadetro.arismethod.content.schema.AttrTypeTbl;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Issues OIDs during import and remembers which XML ID maps to which OID. One counter serves every
  * type, so no two issued OIDs share a low/high pair.
+ * <p>
+ * An XML ID keeps its OID even if it is requested again with another type id. Such requests are
+ * recorded as type conflicts, so that the importing code can find and judge them.
  */
 final class IOIDFactory {
 
     private final Map<String, IOID> m_mapIDs = new HashMap<String, IOID>();
+    // type id of the first create call that returned an OID for the XML ID
+    private final Map<String, Integer> m_mapTypeIDs = new HashMap<String, Integer>();
+    // only the XML IDs requested with several type ids, in the order in which this was noticed
+    private final Map<String, TypeConflict> m_mapTypeConflicts = new LinkedHashMap<String, TypeConflict>();
     private int m_iLowValue = 0;
     private int m_iHighValue = 0;
     private Map<Integer, Integer> m_mapATN2ABTN = null;
@@ -36,6 +48,9 @@
     }
 
     /**
+     * Entries written straight into this map have no type id until create is called for them, so
+     * type conflicts are only noticed from that call on.
+     * 
      * @return stored oids
      */
     public Map<String, IOID> getXML2OIDMapping() {
@@ -48,6 +63,24 @@
      */
     public IOID get(final String a_sXML) {
         return m_mapIDs.get(a_sXML);
+    }
+
+    /**
+     * @param a_sXML xml id
+     * @return the type conflict of the xml id, or null if it was not requested with different type
+     *         ids so far
+     */
+    public TypeConflict getTypeConflict(final String a_sXML) {
+        return m_mapTypeConflicts.get(a_sXML);
+    }
+
+    /**
+     * The result is a view that grows while OIDs are requested. Read it when the import is done.
+     * 
+     * @return all xml ids requested with different type ids, in the order of their first conflict
+     */
+    public Collection<TypeConflict> getTypeConflicts() {
+        return Collections.unmodifiableCollection(m_mapTypeConflicts.values());
     }
 
     /**
@@ -62,7 +95,8 @@
 
     /**
      * @param a_sXMLID xml id, is "" or null for new records
-     * @param a_iTypeID typeid for the to be created id
+     * @param a_iTypeID typeid for the to be created id; if the xml id already has an id, that id is
+     *            returned and a different typeid is recorded as a type conflict
      * @return the id for a xml id
      */
     IOID create(final String a_sXMLID, final int a_iTypeID) {
@@ -74,7 +108,34 @@
             // extract the xml id
             m_mapIDs.put(a_sXMLID, oId);
         }
+        if (oId != null) {
+            // a failed creation leaves no type id behind, the next call starts afresh
+            noteTypeID(a_sXMLID, a_iTypeID);
+        }
         return oId;
+    }
+
+    /**
+     * Remembers the first type id of a xml id and records every other one as a conflict
+     * 
+     * @param a_sXMLID xml id an OID is handed out for
+     * @param a_iTypeID the requested typeid
+     */
+    private void noteTypeID(final String a_sXMLID, final int a_iTypeID) {
+        final Integer iFirstTypeID = m_mapTypeIDs.get(a_sXMLID);
+        if (iFirstTypeID == null) {
+            m_mapTypeIDs.put(a_sXMLID, Integer.valueOf(a_iTypeID));
+            return;
+        }
+        if (iFirstTypeID.intValue() == a_iTypeID) {
+            return;
+        }
+        TypeConflict oConflict = m_mapTypeConflicts.get(a_sXMLID);
+        if (oConflict == null) {
+            oConflict = new TypeConflict(a_sXMLID, iFirstTypeID.intValue());
+            m_mapTypeConflicts.put(a_sXMLID, oConflict);
+        }
+        oConflict.addOtherTypeID(a_iTypeID);
     }
 
     /**
@@ -187,7 +248,48 @@
      */
     public void updateOID(final String a_sXML, final IOID a_NewOID) {
         // Later create and get calls for this XML ID return the new OID, and the old OID is no
-        // longer reachable through the map.
+        // longer reachable through the map. The type id noted for the XML ID stays as it is, because
+        // the type of the new OID is not passed in.
         m_mapIDs.put(a_sXML, a_NewOID);
     }
+
+    /**
+     * A XML ID for which OIDs of different types were requested.
+     */
+    static final class TypeConflict {
+
+        private final String m_sXMLID;
+        private final int m_iFirstTypeID;
+        private final Set<Integer> m_setOtherTypeIDs = new LinkedHashSet<Integer>();
+
+        private TypeConflict(final String a_sXMLID, final int a_iFirstTypeID) {
+            m_sXMLID = a_sXMLID;
+            m_iFirstTypeID = a_iFirstTypeID;
+        }
+
+        private void addOtherTypeID(final int a_iTypeID) {
+            m_setOtherTypeIDs.add(Integer.valueOf(a_iTypeID));
+        }
+
+        /**
+         * @return the xml id as it was requested, may be null
+         */
+        public String getXMLID() {
+            return m_sXMLID;
+        }
+
+        /**
+         * @return the typeid of the first request that returned an OID
+         */
+        public int getFirstTypeID() {
+            return m_iFirstTypeID;
+        }
+
+        /**
+         * @return the differing typeids of later requests, each one once, in the order of the requests
+         */
+        public Set<Integer> getOtherTypeIDs() {
+            return Collections.unmodifiableSet(m_setOtherTypeIDs);
+        }
+    }
 }
